During PIN or pattern setup, asynchronous work can act on a step the user has already left, or arrive too late for input that needs it. Typing the current code before the sync status is known throws. A second verification result that arrives late can pull the user back to entering a new code, and it reports its event again. Retrying a failed save after going back submits the old code as a new one.

Early input should be checked once checking is possible. Late verification results and outdated retries should do nothing, and a running save should not be started twice.

The presenter tracks its position with an integer `stage`: 0 verifies the current code, 1 takes a new one and 2 confirms it. `onInputChanged` routes each entry by that number. This works while everything is synchronous, but three parts of the flow are not: the sync status that produces the verifier, the verification itself, and the save with its retry callback. None of the three checks where the user is when it fires.

The first gap is at the start. `attachView` sets `stage` to 0 and then subscribes to `observeSyncStatus`, and only its callback assigns `currentInputVerifier`. That field is `lateinit`, and `verifyInput` reads it unconditionally. If the user enters "1234" before the status arrives, the read throws `UninitializedPropertyAccessException`. The existing comment on the field says as much, so this is a known hole.

The second gap is in the verification callback. At stage 0 both `onInputChanged` and `onInputSubmitted` call `verifyInput`, so two checks of the same text can be outstanding. Say the current code is "1234" and both checks come back `CORRECT`. The first result dispatches `PIN_OPEN` and calls `showCreate`, which sets `stage` to 1. The second does exactly the same again, whatever the user has done since.

If the user has meanwhile entered "5678" as a new code and is at stage 2, that second result puts them back at stage 1 with the create page. A late error is less destructive, but it still dispatches `PIN_ERROR` and shows the incorrect-input message on a page that has nothing to do with the current code. With the new lines the callback returns first unless the stage is still `VERIFY_CURRENT`, so neither the event nor the page change happens.

I considered numbering the requests and accepting only the newest result. That would be wrong here. A partial check can stay silent about a wrong code, as the condition on `isIncompleteInputAllowed` implies, so a partial request issued just after a full one would suppress the full one's error. Comparing the stage is enough: while the user is still verifying, every result is handled as it is now, and once they have moved on none of them matters.

The third gap is the retry. After a network error the input is enabled again and `setOnRetry` keeps a lambda that calls `onInputChanged(input)`. Its comment assumes that the stage is still 2 and `firstPin` is unchanged, but nothing enforces that. Suppose "5678" fails to save and the user then types "5679". That is a mismatch, so `resetToCreate` moves to stage 1. If the retry is still reachable, pressing it feeds "5678" into stage 1, where it can be accepted as a fresh code.

The new `retrySave` turns that assumption into a condition: the stage must be `CONFIRM` and the input must equal `firstPin`. In the example the stage is `CREATE`, so nothing happens. If the user has since accepted "9012" and is confirming it, the second half of the condition stops "5678" from causing a false mismatch. A valid retry still goes through `onInputChanged`, so whatever the superclass does with the input still happens.

Two quick presses on retry are a related case, because the view's disabled input does not cover a callback. I therefore add a `SAVING` stage that lasts from just before `setPin` is subscribed until it ends. The first press moves to `SAVING` and the second finds the condition false. I set the stage before subscribing because the completable may finish synchronously, and its callbacks must not be overwritten by a later assignment.

Both save callbacks put the stage back to `CONFIRM` before doing anything else. In the error path this lets a retry or a retyped code through, and `resetToCreate` still ends at `CREATE` for other failures. In the success path it leaves the presenter where it is today when `onDone` runs. I do not use `SAVING` when `performPinActionsUpdate` is false: there the receiver of `onDone` probably does its own saving and may want another entry afterwards.

With a fourth stage and callbacks that compare stages, bare integers become hard to read, so I turn them into a private enum. Its declaration order matches the old numbers, so `stage < SetupStage.CONFIRM` and `stage < SetupStage.CREATE` give the same `isErrorHidden` values as `stage < 2` and `stage < 1`. A sealed class carrying the verifier and the first code would also work, but `showConfirm` takes no parameters and is public, so I would have to change its signature or pass the code another way.

For early input I prefer holding the entry over dropping it. If it is dropped, a user who typed the right code sees nothing happen and has to guess why. The verifier becomes nullable, `verifyInput` stores the entry when it is missing, and the sync callback checks that entry after it has set up the input method and the toolbar. Only the latest entry is kept, since replaying every keystroke would produce results for text the user has already moved past.

One exception to "latest wins" is needed. If a full check of "1234" is held and a partial check of the same "1234" follows, replacing the full one could hide the error for a wrong code, so the full check stays. A partial check of "12345" does replace it, because the text differs. Attaching in the verify branch also clears both the held entry and the verifier, so a code typed during an earlier attachment is never checked in a later one.

`ConfirmInputMethodPresenter.kt` builds this class in `createPresenter`. The constructor and the signatures of the public functions are unaffected, so it needs no change. What does have to follow is the set of comments that speak of numbered stages, since those numbers no longer exist. In `onInputSubmitted` the forward control keeps its threshold of 4 characters, and I list `SAVING` next to the other two stages so that this behaviour does not shift during a save.

Tests should control when each asynchronous result is delivered. One should enter "1234" before the sync status and expect a single check after it. Another should deliver two `CORRECT` results with a new code accepted in between, and expect one `PIN_OPEN` and a stage that remains at confirmation. For saving, a test should fail with a network error, enter a mismatch, invoke the retry and expect no further `setPin`. A last one should invoke a valid retry twice and expect only one additional save.

@@ -1,9 +1,11 @@
 /*
- * Drives a PIN or pattern setup in three stages: stage 0 checks the current real-vault code, stage
- * 1 takes a new code, and stage 2 asks for it again before it is saved. attachView picks the
- * starting stage from config.verifyCurrent. onInputChanged routes each entry by the stage field,
- * which showCreate, showConfirm and resetToCreate move forward or back. Stage 0 results arrive
- * asynchronously from currentInputVerifier, and the save goes through pinActions.setPin; both
+ * Drives a PIN or pattern setup through the stages of SetupStage: VERIFY_CURRENT checks the current
+ * real-vault code, CREATE takes a new code, CONFIRM asks for it again, and SAVING lasts while the
+ * code is being stored. attachView picks the starting stage from config.verifyCurrent.
+ * onInputChanged routes each entry by the stage field, which showCreate, showConfirm, resetToCreate
+ * and saveNewPin move forward or back. Verification results arrive asynchronously from
+ * currentInputVerifier and are dropped once the stage has moved on; the save goes through
+ * pinActions.setPin; both
  * subscriptions are tracked in disposables. Events share the parameter map from
  * buildAnalyticsParams, and config.onDone receives the accepted code and input method.
  */
@@ -31,18 +33,32 @@
     : LockScreenPresenter<InputMethodConfirmView, PinChangeDialog>(lockScreenSettings, config) {
 
     /**
-     * Current step: 0 verifies the current code, 1 takes a new code, 2 confirms it; onInputChanged
-     * and onInputSubmitted branch on it.
-     */
-    private var stage = 0
-    /**
-     * Set only after the sync status arrives in attachView's verify branch, so stage 0 input
-     * before then reads an uninitialized lateinit and throws.
-     */
-    private lateinit var currentInputVerifier: InputEntryHandler
-
-    /**
-     * Code accepted at stage 1, which stage 2 input must equal; empty until stage 1 accepts an
+     * Steps of the setup in the order the user passes them; showCreate and showConfirm rely on that
+     * order when they compare stages.
+     */
+    private enum class SetupStage { VERIFY_CURRENT, CREATE, CONFIRM, SAVING }
+
+    private class HeldEntry(val input: String, val isPartial: Boolean)
+
+    /**
+     * Current step; onInputChanged and onInputSubmitted branch on it, and asynchronous callbacks
+     * check it before they act.
+     */
+    private var stage = SetupStage.VERIFY_CURRENT
+
+    /**
+     * Null until the sync status arrives in attachView's verify branch; input typed before then
+     * waits in heldEntry.
+     */
+    private var currentInputVerifier: InputEntryHandler? = null
+
+    /**
+     * Entry waiting for currentInputVerifier; null when nothing waits.
+     */
+    private var heldEntry: HeldEntry? = null
+
+    /**
+     * Code accepted at CREATE, which CONFIRM input must equal; empty until CREATE accepts an
      * entry.
      */
     private var firstPin: String = ""
@@ -56,7 +72,7 @@
         // Without verifying the current code, the flow starts straight at stage 1 with the default
         // type.
         if (!config.verifyCurrent) {
-            stage = 1
+            stage = SetupStage.CREATE
             applyInputMethod(inputMethod, false)
             view.setEnabledState(false)
             view.setToolbarVisible(true)
@@ -66,7 +82,10 @@
             if (config.allowPinTypeChange)
                 switchInputType()
         } else {
-            stage = 0
+            stage = SetupStage.VERIFY_CURRENT
+            // Every attach waits for its own sync status, so nothing from an earlier one is reused.
+            currentInputVerifier = null
+            heldEntry = null
             view.setTitles(createTitle(PinMessage.CONFIRM_CURRENT, lockScreenSettings.lockType, DecoyMode.REAL), null)
             // The verifier depends on the sync status, so it and the input method are set only
             // after observeSyncStatus emits; the toolbar is hidden when the real PIN is already
@@ -77,12 +96,13 @@
                 applyInputMethod(lockScreenSettings.lockType, false)
                 view.setToolbarVisible(!pinSyncStatus.isRealPinSynced)
                 view.setEnabledState(false)
-            }
-        }
-    }
-
-    /**
-     * Returns to stage 1 after a mismatch or a failed save and clears the entry; firstPin is
+                checkHeldEntry()
+            }
+        }
+    }
+
+    /**
+     * Returns to CREATE after a mismatch or a failed save and clears the entry; firstPin is
      * overwritten by the next accepted code.
      */
     fun resetToCreate() {
@@ -94,14 +114,45 @@
             switchInputType()
         view?.setForward(false)
         clearInput()
-        stage = 1
-    }
-
+        stage = SetupStage.CREATE
+    }
+
+    /**
+     * Keeps only the latest entry. A partial check does not replace a full check of the same text,
+     * because a partial result may stay silent about a wrong code.
+     */
+    private fun holdEntry(input: String, isPartial: Boolean) {
+        val held = heldEntry
+        val isFullCheckHeld = held != null && !held.isPartial && held.input == input
+        if (!isPartial || !isFullCheckHeld)
+            heldEntry = HeldEntry(input, isPartial)
+    }
+
+    private fun checkHeldEntry() {
+        val held = heldEntry ?: return
+        heldEntry = null
+        verifyInput(held.input, held.isPartial)
+    }
+
+    /**
+     * Checks input against the current code, or holds it while there is no verifier yet.
+     */
     fun verifyInput(input: String, isPartial: Boolean) {
+        val verifier = currentInputVerifier
+        if (verifier == null) {
+            holdEntry(input, isPartial)
+            return
+        }
+
         subscribeSingleTracked(
-                currentInputVerifier.handleInput(lockScreenSettings.lockType, input, isPartial),
+                verifier.handleInput(lockScreenSettings.lockType, input, isPartial),
                 disposables
         ) { result ->
+            // Several checks can be outstanding at once; after one of them has opened CREATE, the
+            // rest must neither report anything nor move the user back.
+            if (stage != SetupStage.VERIFY_CURRENT)
+                return@subscribeSingleTracked
+
             when {
                 result.type == CORRECT -> {
                     analytics.dispatchEvent(LoginEvents.PIN_OPEN, buildAnalyticsParams())
@@ -119,26 +170,26 @@
     }
 
     fun showConfirm() {
-        // Arriving from stage 1 this is true, so the new page starts without the error shown.
-        val isErrorHidden = stage < 2
+        // Arriving from CREATE this is true, so the new page starts without the error shown.
+        val isErrorHidden = stage < SetupStage.CONFIRM
         animatePage(createTitle(PinMessage.CONFIRM), null, inputMethod, isErrorHidden)
 
         refreshView()
 
         view?.setToolbarVisible(true)
         view?.setEnabledState(false)
-        stage = 2
+        stage = SetupStage.CONFIRM
     }
 
     fun showCreate() {
-        // True only when leaving stage 0 after a correct current code.
-        val isErrorHidden = stage < 1
+        // True only when leaving VERIFY_CURRENT after a correct current code.
+        val isErrorHidden = stage < SetupStage.CREATE
         animatePage(createTitle(PinMessage.CREATE), createTitle(PinMessage.CREATE_HINT), inputMethod, isErrorHidden)
         view?.setToolbarVisible(true)
         view?.setEnabledState(false)
         if (config.allowPinTypeChange)
             switchInputType()
-        stage = 1
+        stage = SetupStage.CREATE
     }
 
     /**
@@ -196,9 +247,9 @@
     override fun onInputChanged(input: String) {
         super.onInputChanged(input)
         when (stage) {
-            0 -> verifyInput(input, false)
-            1 -> {
-                // A rejected entry shows its message and stays at stage 1 without setting
+            SetupStage.VERIFY_CURRENT -> verifyInput(input, false)
+            SetupStage.CREATE -> {
+                // A rejected entry shows its message and stays at CREATE without setting
                 // firstPin.
                 validateNewPin(input, config.vaultType)?.let {
                     showTemporaryMessage(createTitle(it))
@@ -210,11 +261,11 @@
                 if (config.source == RESET)
                     analytics.dispatchEvent(AnalyticsEvents.confirmPin, buildAnalyticsParams())
             }
-            2 -> {
+            SetupStage.CONFIRM -> {
                 // confirm pin
 
                 if (input != firstPin) {
-                    // A mismatch sends the user back to stage 1, so both the new code and its
+                    // A mismatch sends the user back to CREATE, so both the new code and its
                     // confirmation must be entered again.
                     analytics.dispatchEvent(AnalyticsEvents.createPinMismatch, buildAnalyticsParams())
                     showTemporaryMessage(createTitle(PinMessage.INPUT_MISMATCH, inputMethod))
@@ -225,36 +276,7 @@
                 // Input stays disabled during the save; only the error path turns it back on.
                 view?.setInputEnabled(false)
                 if (config.performPinActionsUpdate) {
-                    view?.hideProgress()
-                    subscribeCompletableTracked(
-                            pinActions.setPin(input, inputMethod, config.vaultType),
-                            disposables,
-                            {
-                                view?.showError()
-                                view?.setInputEnabled(true)
-                                if (isNetworkError(it)) {
-                                    // Retry replays the same input; stage is still 2 and firstPin
-                                    // is unchanged, so the match check passes and the save runs
-                                    // again.
-                                    setOnRetry { onInputChanged(input) }
-                                } else {
-                                    if (it is PinStartsWithOtherException)
-                                        showTemporaryMessage(createTitle(PinMessage.ERROR_STARTS_WITH_REAL))
-                                    else
-                                        showTemporaryMessage(createTitle(PinMessage.ERROR_UPDATING_PIN))
-                                    resetToCreate()
-                                }
-                            },
-                            {
-                                if(config.source == RESET) {
-                                    // A completed reset records that the PIN was reset and clears
-                                    // the fake-PIN flag.
-                                    lockScreenSettings.isPinReset = true
-                                    lockScreenSettings.isFakePin = false
-                                }
-                                analytics.dispatchEvent(config.source.pinSetEvent, buildAnalyticsParams())
-                                config.onDone.invoke(input, inputMethod)
-                            })
+                    saveNewPin(input)
                 } else {
                     // With no update requested, the code goes straight to onDone without calling
                     // setPin.
@@ -262,21 +284,70 @@
                     config.onDone.invoke(input, inputMethod)
                 }
             }
-        }
+            // The running save decides what comes next, so an entry made meanwhile is ignored.
+            SetupStage.SAVING -> Unit
+        }
+    }
+
+    /**
+     * Stores the confirmed code. The stage is SAVING until setPin ends, so no second save starts
+     * meanwhile, and it is back at CONFIRM before either result is handled.
+     */
+    private fun saveNewPin(input: String) {
+        stage = SetupStage.SAVING
+        view?.hideProgress()
+        subscribeCompletableTracked(
+                pinActions.setPin(input, inputMethod, config.vaultType),
+                disposables,
+                {
+                    stage = SetupStage.CONFIRM
+                    view?.showError()
+                    view?.setInputEnabled(true)
+                    if (isNetworkError(it)) {
+                        setOnRetry { retrySave(input) }
+                    } else {
+                        if (it is PinStartsWithOtherException)
+                            showTemporaryMessage(createTitle(PinMessage.ERROR_STARTS_WITH_REAL))
+                        else
+                            showTemporaryMessage(createTitle(PinMessage.ERROR_UPDATING_PIN))
+                        resetToCreate()
+                    }
+                },
+                {
+                    stage = SetupStage.CONFIRM
+                    if (config.source == RESET) {
+                        // A completed reset records that the PIN was reset and clears the fake-PIN
+                        // flag.
+                        lockScreenSettings.isPinReset = true
+                        lockScreenSettings.isFakePin = false
+                    }
+                    analytics.dispatchEvent(config.source.pinSetEvent, buildAnalyticsParams())
+                    config.onDone.invoke(input, inputMethod)
+                })
+    }
+
+    /**
+     * Replays the input of a failed save, but only while that code is still the one being
+     * confirmed. After a return to CREATE, or during another save, it does nothing.
+     */
+    private fun retrySave(input: String) {
+        if (stage == SetupStage.CONFIRM && input == firstPin)
+            onInputChanged(input)
     }
 
     override fun onInputSubmitted(input: String) {
         super.onInputSubmitted(input)
         when (stage) {
-            0 -> {
-                // At stage 0 the entry is checked as partial when the current input method allows
+            SetupStage.VERIFY_CURRENT -> {
+                // Here the entry is checked as partial when the current input method allows
                 // incomplete input.
                 verifyInput(input, inputMethod.isIncompleteInputAllowed)
                 view?.setEnabledState(input.length >= 4)
             }
             // The forward control is enabled from 4 characters, the same minimum validateNewPin
             // enforces.
-            1, 2 -> view?.setEnabledState(input.length >= 4)
+            SetupStage.CREATE, SetupStage.CONFIRM, SetupStage.SAVING ->
+                view?.setEnabledState(input.length >= 4)
         }
     }
 }
